The profile-page tests check that a refused accost or call brings up the right dialog (guide, top-up or binding). They never check what the refusal leaves behind. A screen that charged coins, flipped the button to the chat label, placed a call or recorded one before showing the dialog would still pass. The tests also never show that a refusal is temporary, so the same screen working again once the balance or phone is restored is untested. Refusals should be pinned down as side-effect free and recoverable, because both directly affect what a user pays.

Today the refusal tests stop at the dialog. In chatErrorsGuideOrOfferATopUp, the 10003 accost asserts that a ChatGuideRealDialog is shown and dismisses it. The zero-coin accost on 10002 asserts the hint text "金币不足，请先充值" and that tv_ok leads to TopUpMoneyActivity. In callsGoOutOrOfferBindingAndTopUp, the ten-coin call asserts "去充值" and the empty-phone video call asserts "去绑定". None of them look at the backend state or the call manager after the refusal.

That leaves a real gap. The accost test shows that a successful accost charges coins: the balance ends at 80. It also shows that a successful accost flips view_msg from "搭讪" to "私信". The call test shows that every placed call lands in the backend's "calls" array. Suppose the screen charged or recorded first and only then looked at the error. Every current assertion would still hold, because they only read dialog texts. The same is true if it flipped the label optimistically. So the part users care about most, not paying for something refused, is unchecked.

The second gap is recovery. No test shows that a refusal is temporary. After a top-up or after binding a phone, the same open profile should accost or call normally. A screen that cached the failure, or kept some "blocked" flag, would pass everything today.

I want the tests to state both properties directly. I don't want to rely on reading the dialog alone. Most of the work is new assertions in the two refusal tests plus two new tests for the retry path. I also add a few small helpers, so the same backend lookups are not spelled out inline each time.

The helpers rest on lookups the file already makes. coins() reads the "coin" field of account(), which the accost test already does inline. recordedCalls() is the size of the "calls" array, which the call test already reads inline. follows() is the "follows" field of profile 10001 as JSON text, which the follow test spells out in one long line. I switch those existing sites to the helpers, and the values they compare stay the same: 80, 2 and "[10003]".

In the guide case I capture coins() before the click on profile 10003. After the ChatGuideRealDialog shows, I assert the balance is unchanged. I deliberately do not assert anything about view_msg on 10003, because the guide is a different kind of refusal and I have no basis for what its label should be.

In the zero-coin case, I keep the 10002 activity in a variable instead of clicking on an anonymous profile(10002). That lets me read its label afterwards. After the top-up hint I assert that coins() is still 0 and view_msg still reads "搭讪". The existing tv_ok click and the TopUpMoneyActivity check stay after that.

In the call test, the ten-coin case now also asserts three things: getCurrentCall() is null, recordedCalls() is still 2, and coins() is still 10. The null check is sound because the preceding line hangs up, and the @After comment already relies on hangUp leaving getCurrentCall null. The count of 2 follows from the two calls recorded earlier in the same test. The empty-phone video case gets the same null and count-of-2 assertions.

For the empty-phone case I leave out a coin check. The comment there already says the phone check runs before the balance check, so the balance is not what that case is about.

For recovery I add two tests. The first saves the starting balance and sets coin to 0. It opens 10002, clicks the accost, sees the top-up hint and dismisses the dialog. It then puts the saved balance back and clicks again on the same activity. It expects "搭讪成功", the "私信" label and exactly 80 coins.

The 80 is not a new figure. Restoring the starting balance makes the second click equivalent to a first accost from a fresh state, and chatAccostsFirstThenOpensTheChat already pins that result at 80. Concretely, today nothing checks anything after the dismissal. Under the new test, a screen that remembered the refusal would fail on the toast, a screen that double-charged would fail on the balance, and a correct screen gives "搭讪成功", "私信", 80.

The second recovery test does the same with the phone. I save the "phone" element as a JsonElement rather than as a string. I only know the tests write "" into it, so the original might not be a plain string, and add() puts back whatever was there. This needs a JsonElement import next to the existing JsonObject one.

After the "去绑定" dialog is dismissed and the phone restored, a second fl_video click must place a call. That call must have video and supportFace set and the nickname "晴天", as in the existing video assertion. The recorded count must then be exactly one more than before the first click. That single increment is the key check: it shows that the refused attempt recorded nothing and that the retry recorded once. The @After hang-up clears the call afterwards.

Both retry tests depend on the screen asking the backend at click time instead of caching the account when the profile opens. The existing call test already depends on this, since it changes coin and phone after profile(10002) has loaded. So this is a safe footing rather than a new assumption.

The follow test gets one small extra check. After profile(10009) toasts "用户不存在", follows() must still be "[10003]". Opening an unknown user should leave the signed-in account's follows alone, and the helper makes that a one-liner.

I don't touch the null-reply video test, the editor test or the pick helper, because they are about other behaviour. No existing assertion is loosened. The three that move to helpers compare the same numbers and text as before, and every comment I touch still describes what the test does.

@@ -29,6 +29,7 @@
 import com.Jalmenix.anquan.ui.login.BindPhoneActivity;
 import com.Jalmenix.anquan.ui.me.activity.TopUpMoneyActivity;
 import com.Jalmenix.anquan.ui.message.activity.ChatActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -71,6 +72,27 @@
 
     private static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The coin balance of account 10001 as the backend holds it now.
+     */
+    private int coins() {
+        return account().get("coin").getAsInt();
+    }
+
+    /**
+     * How many calls the backend has recorded so far, whether or not they were hung up since.
+     */
+    private int recordedCalls() {
+        return backend.state.getAsJsonArray("calls").size();
+    }
+
+    /**
+     * The follows of account 10001 as the backend holds them, in JSON form.
+     */
+    private String follows() {
+        return backend.state.getAsJsonObject("profiles").getAsJsonObject("10001").get("follows").toString();
     }
 
     @Test
@@ -91,10 +113,12 @@
         click(activity.findViewById(R.id.tv_attention));
         assertEquals("关注", text(activity, R.id.tv_attention));
         // After a follow and an unfollow, 10001's follows hold only 10003 again.
-        assertEquals("[10003]", backend.state.getAsJsonObject("profiles").getAsJsonObject("10001").get("follows").toString());
+        assertEquals("[10003]", follows());
 
         profile(10009);
         assertEquals("用户不存在", toast());
+        // Opening a user who does not exist leaves the follows as they were.
+        assertEquals("[10003]", follows());
     }
 
     @Test
@@ -107,7 +131,7 @@
         assertEquals("搭讪成功", toast());
         assertEquals("私信", text(activity, R.id.view_msg));
         // The accost charged the account, leaving 80 coins.
-        assertEquals(80, account().get("coin").getAsInt());
+        assertEquals(80, coins());
         click(activity.findViewById(R.id.ll_accost1));
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -118,13 +142,20 @@
     public void chatErrorsGuideOrOfferATopUp() {
         // Accosting 10003 brings up ChatGuideRealDialog; it is dismissed so that the next dialog()
         // call returns the low-balance dialog.
+        int before = coins();
         click(profile(10003).findViewById(R.id.ll_accost1));
         assertTrue(dialog() instanceof ChatGuideRealDialog);
+        // The guide comes instead of an accost, so nothing is charged.
+        assertEquals(before, coins());
         dialog().dismiss();
 
         account().addProperty("coin", 0);
-        click(profile(10002).findViewById(R.id.ll_accost1));
+        UserDetailNewActivity activity = profile(10002);
+        click(activity.findViewById(R.id.ll_accost1));
         assertEquals("金币不足，请先充值", dialogText(R.id.tv_hint));
+        // A refused accost neither charges the account nor turns the button to the chat label.
+        assertEquals(0, coins());
+        assertEquals("搭讪", text(activity, R.id.view_msg));
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals(TopUpMoneyActivity.class.getName(), startedClass());
     }
@@ -141,18 +172,25 @@
         click(activity.findViewById(R.id.tv_chat_wx));
         assertEquals("晴天", CallManager.getInstance().getCurrentCall().userInfo.getNick_name());
         // Two calls were recorded: the video call and the one placed from tv_chat_wx.
-        assertEquals(2, backend.state.getAsJsonArray("calls").size());
+        assertEquals(2, recordedCalls());
         CallManager.getInstance().hangUp();
 
-        // Ten coins are too few for the call, so a top-up dialog appears in its place.
+        // Ten coins are too few for the call, so a top-up dialog appears in its place, and the
+        // refused call is neither placed, recorded nor charged.
         account().addProperty("coin", 10);
         click(activity.findViewById(R.id.tv_chat_wx));
         assertEquals("去充值", dialogText(R.id.tv_ok));
+        assertNull(CallManager.getInstance().getCurrentCall());
+        assertEquals(2, recordedCalls());
+        assertEquals(10, coins());
         // The balance is still 10 here, yet the video call offers binding and not a top-up, so the
         // phone check runs before the balance check.
         account().addProperty("phone", "");
         click(activity.findViewById(R.id.fl_video));
         assertEquals("去绑定", dialogText(R.id.tv_ok));
+        // The call refused for the missing phone is not placed or recorded either.
+        assertNull(CallManager.getInstance().getCurrentCall());
+        assertEquals(2, recordedCalls());
         click(dialog().findViewById(R.id.tv_ok));
         assertEquals(BindPhoneActivity.class.getName(), startedClass());
     }
@@ -206,6 +244,45 @@
         assertEquals("广东省 深圳市 · 178cm · 设计师", text(profile(10001), R.id.tv_other_info));
     }
 
+    @Test
+    public void aRefusedAccostGoesThroughOnceTheCoinsAreBack() {
+        int coins = coins();
+        account().addProperty("coin", 0);
+        UserDetailNewActivity activity = profile(10002);
+        click(activity.findViewById(R.id.ll_accost1));
+        assertEquals("金币不足，请先充值", dialogText(R.id.tv_hint));
+        dialog().dismiss();
+
+        // With the starting balance restored the same screen accosts as a fresh one would: the
+        // button turns to the chat label and the account holds the 80 coins a first accost leaves,
+        // so the refused press was not charged on top.
+        account().addProperty("coin", coins);
+        click(activity.findViewById(R.id.ll_accost1));
+        assertEquals("搭讪成功", toast());
+        assertEquals("私信", text(activity, R.id.view_msg));
+        assertEquals(80, coins());
+    }
+
+    @Test
+    public void aRefusedCallGoesThroughOnceThePhoneIsBack() {
+        JsonElement phone = account().get("phone");
+        int calls = recordedCalls();
+        account().addProperty("phone", "");
+        UserDetailNewActivity activity = profile(10002);
+        click(activity.findViewById(R.id.fl_video));
+        assertEquals("去绑定", dialogText(R.id.tv_ok));
+        dialog().dismiss();
+
+        // With the phone restored the same screen places the video call, and only that one call
+        // is recorded.
+        account().add("phone", phone);
+        click(activity.findViewById(R.id.fl_video));
+        CallManager.Call call = CallManager.getInstance().getCurrentCall();
+        assertTrue(call.video && call.supportFace);
+        assertEquals("晴天", call.userInfo.getNick_name());
+        assertEquals(calls + 1, recordedCalls());
+    }
+
     /**
      * Clicks an item in the list of the dialog now shown, passing no view and using the position
      * as the id, then settles so that the next dialog or the save can follow.
